The right drawer loses the highlighted card scope or saved filter whenever its header rows are rebuilt, for example after saved filters are added or deleted in filter management. Afterwards the drawer shows nothing as selected, even though the card list is still filtered by the earlier choice. Because the rows shift, the position of the old choice may now hold a different row. The drawer should keep highlighting the row the user last chose, or the row picked as the default, after a rebuild, wherever that row now sits. If the row is gone, nothing should be highlighted.

The list runs in CHOICE_MODE_SINGLE. The highlighted row is the ListView's checked position, set by a click or by doSelectDefaultFilter through setItemChecked. loadHeadView removes every view in headerViews and calls setAdapter(null). It then rebuilds the headers and calls setAdapter(tagAdapter) again. In the framework ListView, setAdapter clears the choice state, so after a rebuild no row is checked. The fragment does not put the old choice back.

Position alone would not be enough to restore it anyway. Take two saved filters with ids "5" and "6". The headers are then the management row at 0, the scope rows at 1 to 4, the filters at 5 and 6, then -8, -4 and -5 at 7, 8 and 9, and the separator at 10. Say the user picked filter "6" at position 6 and then deletes filter "5". After the rebuild, filter "6" is at position 5 and position 6 holds the -8 row. Today nothing is checked. Re-checking position 6 would highlight the wrong row.

The fix is to remember which row was chosen by what it holds, not by where it is. A selectable header carries either a TagInfo or a FilterInfo as its data, and getItemAtPosition returns that data. I keep two fields: selectedTagId for a TagInfo choice and selectedFilterId for a FilterInfo choice. At most one of them is set. A TagInfo is identified by its getId value and a FilterInfo by its id string. Those are the same keys onItemClick and doSelectDefaultFilter already compare on.

The fragment already has lastClickedId, but I do not reuse it. It is overwritten when the -4 and -5 rows are clicked, and those rows open other screens and leave the filter unchanged. It also cannot describe a FilterInfo choice. A separate pair of fields changes only when the filter really changes.

There are three places where a choice is recorded. The first is the TagInfo branch of onItemClick, just before onTagChange. The early returns for -5 and -4 come before that point, so those rows never become the remembered choice. The second is the FilterInfo branch, before onFilterInfoChange. The third is doSelectDefaultFilter, after setItemChecked. There I record whatever getItemAtPosition returns for the resolved position. So id "0" is stored as the -1 TagInfo at position 1, and a saved filter id is stored as that FilterInfo. An unknown id falls back to position 1 and is therefore stored as the -1 row, which matches what is shown. A small rememberSelection helper takes the item and sets the matching field. If it gets anything else, such as null, it changes nothing.

Restoring happens in loadHeadView right after setAdapter(tagAdapter). A restoreSelection method walks positions 0 to getCount() minus one and compares each item with the remembered key. At the first match it calls setItemChecked and returns. Walking the whole count, not just headerViews.size(), means a chosen company tag below the headers can also be found, as long as the tags are already loaded.

If nothing matches, nothing is checked and the remembered key is kept. This happens when the chosen filter was deleted, or when the tag list is still empty because a TagLoadTask is running. I do not fall back to position 1 the way doSelectDefaultFilter does. That would highlight "all clients" while the card list may still be filtered by something else, so it is better to leave it to the caller, which probably calls doSelectDefaultFilter when it changes the active filter. I also keep the key instead of clearing it. A later rebuild may find the tag again, and a stale key does nothing except fail to match.

Some edge cases. The management row and the separator have null data, so neither instanceof test passes and they are skipped. Company tags have their own ids, while the scope rows use negative ids, so a remembered scope should not match a loaded tag by accident. restoreSelection returns early if tagListView is null or nothing was ever chosen. A fragment that has never had a selection therefore behaves exactly as it does now. The two public methods keep their signatures, and the calls RightMenuFragment makes still compile and behave the same, apart from the highlight surviving a rebuild. doSelectDefaultFilter still checks the same positions as before. It only records what it checked as well.

The doc comments on loadHeadView and doSelectDefaultFilter need one more sentence each about remembering and restoring the choice. The new fields get a comment saying that at most one is set and both are null until a choice is made.

A test should pin down the example above. With filters "5" and "6", click position 6, remove filter "5" from the saved filters, and call loadHeadView. getCheckedItemPosition should then be 5. A second case: call doSelectDefaultFilter("1"), then loadHeadView, and position 2 should be checked again. A third: click the -4 row after choosing filter "6", and the rebuild should still restore filter "6", not -4. Finally, delete the chosen filter itself and rebuild. getCheckedItemPosition should then return INVALID_POSITION.

@@ -87,6 +87,13 @@
     
     private long lastClickedId = -1;
     /**
+     * The row last chosen as the filter, kept by its data rather than its position so that
+     * loadHeadView can check it again after the headers move. At most one of the two is set, and
+     * both stay null until a choice is made.
+     */
+    private Long selectedTagId = null;
+    private String selectedFilterId = null;
+    /**
      * Time of the last network count request. Starting at 0 lets the first loadClientListNum call
      * always pass the 30 second check.
      */
@@ -399,7 +406,8 @@
     
     /**
      * Rebuilds the headers, for example after the saved filters change. The adapter is detached
-     * first so new headers can be added, then attached again.
+     * first so new headers can be added, then attached again. Setting the adapter clears the
+     * checked row, so the remembered choice is checked again at its new position.
      */
     public void loadHeadView() {
     	for(View view : headerViews) {
@@ -408,6 +416,7 @@
     	tagListView.setAdapter(null);
     	addHeaders(tagListView);
     	tagListView.setAdapter(tagAdapter);
+    	restoreSelection();
     }
 
     /**
@@ -415,6 +424,7 @@
      * Other ids are searched from position 4 up to the header count, and position 4 is skipped
      * because it holds the -7 TagInfo. With two saved filters there are 11 headers, so the filters
      * at positions 5 and 6 are compared with the id. An unknown id falls back to position 1.
+     * The row that ends up checked is remembered so a later loadHeadView can restore it.
      */
     public void doSelectDefaultFilter(String id) {
         int pos = 1;
@@ -438,6 +448,45 @@
         }
         if (tagListView != null) {
         	tagListView.setItemChecked(pos, true);
+        	rememberSelection(tagListView.getItemAtPosition(pos));
+        }
+    }
+
+    /**
+     * Stores a TagInfo by its id or a FilterInfo by its id; any other item changes nothing.
+     */
+    private void rememberSelection(Object item) {
+        if (item instanceof TagInfo) {
+            selectedTagId = Long.valueOf(((TagInfo) item).getId());
+            selectedFilterId = null;
+        } else if (item instanceof FilterInfo) {
+            selectedTagId = null;
+            selectedFilterId = ((FilterInfo) item).id;
+        }
+    }
+
+    /**
+     * Checks the first row, headers or loaded tags, whose data matches the remembered choice. If
+     * none matches, for example because the saved filter was deleted or the tags are still
+     * loading, nothing is checked and the choice is kept for the next rebuild.
+     */
+    private void restoreSelection() {
+        if (tagListView == null || (selectedTagId == null && selectedFilterId == null)) {
+            return;
+        }
+        for (int i = 0; i < tagListView.getCount(); i++) {
+            Object item = tagListView.getItemAtPosition(i);
+            if (selectedTagId != null && item instanceof TagInfo) {
+                if (((TagInfo) item).getId() == selectedTagId.longValue()) {
+                    tagListView.setItemChecked(i, true);
+                    return;
+                }
+            } else if (selectedFilterId != null && item instanceof FilterInfo) {
+                if (selectedFilterId.equals(((FilterInfo) item).id)) {
+                    tagListView.setItemChecked(i, true);
+                    return;
+                }
+            }
         }
     }
     
@@ -541,10 +590,12 @@
                 if(eventId >= 0) {
                     EventLogger.print(eventId);
                 }
+                rememberSelection(ti);
                 filterChangeListener.onTagChange(ti);
             } else if(itemAtPosition instanceof FilterInfo){
                 EventLogger.print(100013); // 普通的筛选记录事件
                 FilterInfo fi = (FilterInfo) itemAtPosition;
+                rememberSelection(fi);
                 filterChangeListener.onFilterInfoChange(fi);
             }
         }
